In the presenter, `loadComments` hides its actual work, showing progress and then fetching one page, under an anonymous listener about twenty lines long. That listener is also the part of the screen's loading behaviour that matters most: hiding progress before reporting either outcome. Please restructure it so the loading method reads as show-then-fetch and the outcome handling stands on its own. Behaviour must stay exactly as it is today.

Today `loadComments` calls `view.showProgress()` and then builds a `BlogCommentRequestHelper` around an anonymous `BlogCommentListener`. Only after that listener does `fetchComments(articleId, recordId, commentId, postType, pageNo, pageSize)` appear, chained onto the closing brace. The listener's two methods both start with `view.hideProgress()`. One then hands the raw list to `onCommentsLoaded`, and the other passes `errorMessage, errorCode` to `onCommentsLoadFailed`. The pairing of show and hide is what the method's own comment is about, yet the fetch call is pushed to the bottom and the hide calls are nested two levels deep. Anyone adding a third outcome, or changing the order, has to read through the whole inline class to find the invariant.

I want to lift the listener into a private, non-static inner class, `CommentsLoadListener`, that implements `BlogCommentRequestHelper.BlogCommentListener`. `loadComments` then becomes two statements: show progress, then construct the helper with a new listener and fetch. The class comment states the rule in one place: both outcomes hide progress before reporting. It has to be an inner class rather than a static one because it reaches `view` through the enclosing presenter, exactly as the anonymous class does now.

I am deliberately leaving the listeners in `reportCommentAbuse` and `updateCommentLike` inline. They capture per-call values: `position` in both, and `status` in the like callback. A named class for them would need constructor fields just to carry what a final local already carries, which adds code rather than removing it. Those listeners are also short and have no progress handling to keep in step. The comments listener captures nothing, so moving it out costs no extra state. Each call still creates its own instance, so the file header's point stands that simultaneous calls run independently and may finish in any order. The import of `ArrayList` is still needed, because the inner class's `onSuccess` signature uses it.

Behaviour has to be identical, and a test should pin that down. Take `loadComments("a", "r", "c", 1, 2, 20)`. Both now and afterwards, the view sees `showProgress()`, and the helper receives `fetchComments("a", "r", "c", 1, 2, 20)`. If the helper then reports `onError(500, "x")`, both versions call `hideProgress()` followed by `onCommentsLoadFailed("x", 500)`, with the message first and the code second. On a success carrying a two-element list, both call `hideProgress()` and then `onCommentsLoaded` with that same list instance. A test with a mock view should check the call order (hide before report) and the argument order of the failure call.

The comment in `loadComments` currently says both success and error paths hide progress. That stays true, but the paths now live in the inner class, so I am rewording it to point there. The comment about the raw list going straight to the view moves with its line. Nothing the activity uses changes: the constructor and the signatures of `loadComments`, `reportCommentAbuse` and `updateCommentLike` all stay as they are.

@@ -22,24 +22,11 @@
     }
 
     public void loadComments(String articleId, String recordId, String commentId, int postType, int pageNo, int pageSize) {
-        // Only loading shows progress, and both its success and error paths hide it before
-        // reporting.
+        // Only loading shows progress; CommentsLoadListener hides it again before reporting
+        // either outcome.
         view.showProgress();
-        new BlogCommentRequestHelper(new BlogCommentRequestHelper.BlogCommentListener() {
-            @Override
-            public void onSuccess(ArrayList listModelComment) {
-                view.hideProgress();
-                // The helper's raw list goes straight to the view, which expects BlogCommentModel
-                // items.
-                view.onCommentsLoaded(listModelComment);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                view.hideProgress();
-                view.onCommentsLoadFailed(errorMessage, errorCode);
-            }
-        }).fetchComments(articleId, recordId, commentId, postType, pageNo, pageSize);
+        new BlogCommentRequestHelper(new CommentsLoadListener())
+                .fetchComments(articleId, recordId, commentId, postType, pageNo, pageSize);
     }
 
     /**
@@ -78,4 +65,25 @@
             }
         }).addLike(articleId, commentId, status, commentUserId, postType, replyId, authorName, profilePath, userId, comment);
     }
+
+    /**
+     * Receives the outcome of one comment page request. Both outcomes hide the progress shown by
+     * loadComments before anything is reported to the view.
+     */
+    private class CommentsLoadListener implements BlogCommentRequestHelper.BlogCommentListener {
+
+        @Override
+        public void onSuccess(ArrayList listModelComment) {
+            view.hideProgress();
+            // The helper's raw list goes straight to the view, which expects BlogCommentModel
+            // items.
+            view.onCommentsLoaded(listModelComment);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            view.hideProgress();
+            view.onCommentsLoadFailed(errorMessage, errorCode);
+        }
+    }
 }
